The plan screen has a search box above the list, but typing in it does nothing, so finding one amount means scrolling through every plan the operator returns. Typing should narrow the list to plans whose amount contains the typed digits, and clearing the box should bring the full list back. The list should stay in its highest-amount-first order while filtering. Text typed before the plans arrive should still apply once they load. Tapping a filtered plan must return its amount exactly as tapping it in the full list does today.

Today onCreate looks up et_search_box but never reads it and attaches no listener to it. The only thing that fills the list is the Retrofit callback. When a body arrives, it sorts the records by descending getRs() through an Arrays.asList view and builds one Adapter_get_plan over that sorted list. Nothing ever rebuilds the list afterwards, so the visible search field is dead. The ArrayList field datamodelRecordsArrayList is declared but never assigned, which suggests it was meant to hold the loaded plans.

The one thing I know about a record from this code is its int amount, getRs(). So the filter matches on that. The amount becomes text with String.valueOf, and a plan stays when that text contains the trimmed query. "Contains" rather than "starts with" fits how people search prices. Someone typing "99" usually wants 99, 199 and 299 all at once. The amount is the only field I can rely on for matching. Whatever else a record exposes would have to be checked in the model first.

I'll keep the full sorted list in datamodelRecordsArrayList as a copy of the sorted view. Filtering then never touches recordsArrayList or the asList view, and each keystroke starts again from the complete list. Because the copy is taken after Collections.sort, every filtered list comes out already in descending order, and filtering never needs to sort again.

I could keep one adapter and mutate its list, then call notifyDataSetChanged. That depends on Adapter_get_plan holding the caller's list by reference rather than copying it, and I would still have to check that in the adapter. Building a fresh Adapter_get_plan per query uses only the constructor this activity already calls. It passes the same get_plan_onItemClickInterface, so a tap still sends "amount" with RESULT_OK and finishes. The plan lists are small, so a new adapter per keystroke costs little.

The callback should go through the same path. A private filterPlans(String) builds the filtered list, creates the adapter, assigns adapter_get_plan and calls rv_plan.setAdapter. onResponse keeps its layout manager and layout animation setup. Where it used to construct and attach the adapter, it now stores the copy and calls filterPlans with the box's current text. The animation comment still holds, because the adapter is still attached after the animation is scheduled. This also covers text typed while the progress dialog was up, since the first list shown already respects it. An empty or blank query keeps every record, so with an untouched box the first screen is the same as today.

The watcher needs android.text.Editable and android.text.TextWatcher imported, and does its work in afterTextChanged. If the user types before any reply has arrived, datamodelRecordsArrayList is still null. filterPlans returns early then, and no adapter is attached before the layout manager is set. It also returns early when the request failed, when the body was null, or when the dialog was cancelled. All those paths leave the field unset, so the list stays empty as before and typing changes nothing.

Take a reply with amounts 199, 99 and 299. Today it shows 299, 199, 99, and typing anything leaves those three rows in place. With the new lines, "99" keeps all three in the order 299, 199, 99. "19" keeps only 199, and " 29 " trims to "29" and keeps only 299. "5" shows an empty list, and deleting the text brings back all three. If "19" was typed before the reply landed, the first list shown holds only 199.

A test should pin down these points. With an empty box, the adapter receives all records in descending order. A digit query keeps only amounts whose text contains it, in the same order. Clearing the query restores the full list. Typing before a reply neither crashes nor attaches an adapter. Tapping a filtered row still returns that row's amount as a string with RESULT_OK. The existing activity test probably starts the screen through a browse helper and could drive et_search_box directly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,10 @@
     private ImageView iv_back;
     ImageView iv_operator_image;
     EditText et_search_box;
+    /**
+     * Every plan from the last reply, highest amount first; the search box filters a copy of it.
+     * Stays null until a reply with a body arrives.
+     */
     ArrayList<Datamodel_records> datamodelRecordsArrayList;
     /**
      * Holds the array from the last reply; the sorted list is a view over it, so sorting also
@@ -104,6 +110,22 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Narrows the list to plans whose amount contains the typed text; clearing it shows all.
+        et_search_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPlans(s.toString());
             }
         });
 
@@ -173,7 +195,8 @@
 
 
 
-                    adapter_get_plan=new Adapter_get_plan(Get_Plan.this, datamodelRecordsList,get_plan_onItemClickInterface);
+                    // Kept so the search box can filter without a new request.
+                    datamodelRecordsArrayList = new ArrayList<>(datamodelRecordsList);
 
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Get_Plan.this);
                     LayoutAnimationController animationController =AnimationUtils.loadLayoutAnimation(Get_Plan.this,R.anim.layout_animation_fall_down);
@@ -182,7 +205,8 @@
                     rv_plan.setLayoutAnimation(animationController);
                     rv_plan.scheduleLayoutAnimation();
                     rv_plan.setLayoutManager(mLayoutManager);
-                    rv_plan.setAdapter(adapter_get_plan);
+                    // Any text typed while the request was running is applied to the first list.
+                    filterPlans(et_search_box.getText().toString());
                 }
             }
 
@@ -199,4 +223,23 @@
 
 
     }
+
+    /**
+     * Shows the plans whose amount, as text, contains the trimmed query, keeping the highest
+     * amount first; a blank query shows every plan. Does nothing before a reply has filled the list.
+     */
+    private void filterPlans(String query) {
+        if (datamodelRecordsArrayList == null) {
+            return;
+        }
+        String s_query = query.trim();
+        List<Datamodel_records> filteredList = new ArrayList<>();
+        for (Datamodel_records records : datamodelRecordsArrayList) {
+            if (s_query.isEmpty() || String.valueOf(records.getRs()).contains(s_query)) {
+                filteredList.add(records);
+            }
+        }
+        adapter_get_plan = new Adapter_get_plan(Get_Plan.this, filteredList, get_plan_onItemClickInterface);
+        rv_plan.setAdapter(adapter_get_plan);
+    }
 }
